On the feedback selection screen the top bar stays transparent however far the list is scrolled. Nothing marks the edge between the bar and the moving entries, so the user gets no hint that there is content above the visible part. Make the bar stand out, with the theme's menu background colour and a slight shadow, whenever the list is scrolled away from its top, and return it to today's transparent look at the top. This must follow theme changes and must also be right when the screen comes back already scrolled.

In onViewCreated the fragment sets the background of the top bar's root to Color.TRANSPARENT, and the nearby comment explains why: the root background set in onThemeChange should show through. That is the only place in these lines where the bar gets a background. onThemeChange colours the root with resPack.colorMenuBackground.primary and puts a colour filter on the back button, but it never touches the bar's background. The recycler only receives its adapter, and nothing here listens to its scrolling.

The bar therefore looks the same at every scroll position. That is fine while the list is at its top, because the bar and the page then read as one surface. Once the user scrolls, the first entries are gone and the bar gives no sign of it. So I want two states. The flat state is exactly the transparent look of today, and the lifted state has a solid background and a small shadow.

The question to ask the list is whether it can still scroll up, which is canScrollVertically(-1) on the RecyclerView. The alternative is to add up the dy values passed to onScrolled, but that sum drifts when entries change or when the list is restored at a position without any dragging. Asking the list directly needs no bookkeeping. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. A list restored halfway down after recreation therefore triggers the same check without separate code.

For the lifted background I reuse resPack.colorMenuBackground.primary, the colour the root already gets, so the bar does not bring a new shade into the screen. The catch is timing. The colour arrives in onThemeChange, while the scroll callback can come at any moment. I therefore keep the last value in a nullable field, liftedTopbarColor. If no theme has been delivered yet, there is nothing sensible to paint, and the bar stays flat until onThemeChange supplies a colour and refreshes the bar.

For the shadow I choose translationZ over elevation. The layout may already give the bar an elevation, and writing 0 to it in the flat state would silently override that. translationZ is added on top of elevation and is zero by default, so resetting it to 0f only takes back what the lifted state added. The flat bar casts no background shadow, because its background is fully transparent. translationZ requires API 21, which the app's minimum SDK probably satisfies, but that is worth confirming.

Take a theme whose menu background is 0xFF202020 on a screen with density 2.0. Today the bar's background is Color.TRANSPARENT both at the top and with the list scrolled down by 30 pixels. With the change, the bar at the top is still transparent with a translationZ of 0f. At 30 pixels canScrollVertically(-1) returns true, so the background becomes 0xFF202020 and translationZ becomes 8f, which is 4 dp times the density. Scrolling back to the top makes the call return false, and the bar is transparent again.

onThemeChange needs care in two situations. If the theme switches while the list is scrolled, the bar must take the new colour at once, so the method stores the colour and then refreshes the bar. If no view exists, its null-checked calls do nothing today. The refresh returns early in that case too, but the colour is still remembered, so the existing comment has to say so. The density is read from the bar view's own resources, not from the fragment's, so the refresh does not depend on the fragment being attached.

The lifted flag belongs to a view, while the fragment can outlive that view. If the fragment builds a second view, a flag left over from the first would be wrong, so onViewCreated resets it to false and refreshes the bar. The listener ignores callbacks that do not change the state, which means the background is set only when the list crosses its top and not on every scroll frame. The listener is registered on the recycler just before the adapter is set, so it is in place for the first layout.

Nothing changes for callers. FeedbackActivity builds the screen with FeedbackSelectionFragment().setScreenshot(screenshot), and neither that call nor the handling of the screenshot is affected. One thing still has to be checked on a device: the shadow falls over the list only if the bar and the recycler are siblings in the layout, which is probably the case.

A UI test should pin down four things. The bar starts transparent with a translationZ of zero. Scrolling down gives it the menu background colour and a positive translationZ, and returning to the top undoes both. A theme change while the list is scrolled recolours the bar, whereas at the top it leaves the bar transparent. Finally, recreating the screen with the list partly scrolled shows the lifted bar without any touch.

@@ -3,8 +3,9 @@
  * through setScreenshot before the fragment is shown, and it is kept across recreation through the
  * saved-state bundle. onCreateView must run first: it gets the presenter from ViewModelProvider
  * and restores the screenshot. onViewCreated then passes the screenshot to presenter.attach and
- * puts the presenter's adapter on the recycler. Theme changes recolour the background and the back
- * button.
+ * puts the presenter's adapter on the recycler. The top bar is transparent while the list is at its
+ * top, and gets a solid background and a shadow once the list is scrolled. Theme changes recolour
+ * the background, the back button and the scrolled top bar.
  */
 package com.lantetix.rf.pages.feedback.selection
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetix.rf.R
 import com.lantetix.rf.apis.abstracts.RFFragment
 import com.lantetix.rf.databinding.FragmentFeedbackSelectionBinding
@@ -24,12 +26,32 @@
 class FeedbackSelectionFragment : RFFragment(), FeedbackContract.Selection.ViewCtrl {
 
     companion object{
+        // How far the top bar rises above the list while the list is scrolled.
+        private const val TOPBAR_LIFT_DP = 4f
+
         fun newInstance() = FeedbackSelectionFragment()
     }
 
     private var screenshot: Uri? = null
     private var binding: FragmentFeedbackSelectionBinding? = null
     private lateinit var presenter: FeedbackSelectionPresenter
+
+    // True while the list is scrolled away from its top.
+    private var topbarLifted = false
+
+    // Last menu background colour from onThemeChange, or null before the first theme arrives.
+    private var liftedTopbarColor: Int? = null
+
+    private val topbarLiftListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible items, so a restored
+        // scroll position is noticed without any touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lifted = recyclerView.canScrollVertically(-1)
+            if (lifted == topbarLifted) return
+            topbarLifted = lifted
+            updateTopbar()
+        }
+    }
 
 
     /**
@@ -58,13 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attach(requireContext(),this,screenshot)
 
-        // Clearing the top bar colour lets the root background set in onThemeChange show through.
-        binding!!.fragFeedbackSelectionTopbar.root.setBackgroundColor(Color.TRANSPARENT)
+        // The flag may be left over from an earlier view. A new bar starts flat, and the listener
+        // lifts it if the list turns out to be scrolled.
+        topbarLifted = false
+        updateTopbar()
 
         with(binding!!.fragFeedbackSelectionTopbar.cellTopbarBtnLeft) {
             setImageResource(R.drawable.ic_arrow_back_black)
             setOnClickListener { activity?.onBackPressed() }
         }
+
+        binding!!.fragFeedbackSelectionRecycler.addOnScrollListener(topbarLiftListener)
 
         // The adapter belongs to the presenter, which outlives this view because it comes from
         // ViewModelProvider.
@@ -85,9 +111,25 @@
     }
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
-        // The null-checked calls make this do nothing when no view exists.
+        // When no view exists, only the colour for the lifted top bar is remembered.
+        liftedTopbarColor = resPack.colorMenuBackground.primary
         binding?.root?.setBackgroundColor(resPack.colorMenuBackground.primary)
         binding?.fragFeedbackSelectionTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorGreenIcon.primary)
+        updateTopbar()
+    }
+
+    /**
+     * Shows the top bar flat or lifted, depending on topbarLifted. Without a theme colour the bar
+     * stays flat.
+     */
+    private fun updateTopbar() {
+        val topbar = binding?.fragFeedbackSelectionTopbar?.root ?: return
+        val color = if (topbarLifted) liftedTopbarColor else null
+        // A transparent bar lets the root background set in onThemeChange show through.
+        topbar.setBackgroundColor(color ?: Color.TRANSPARENT)
+        // translationZ leaves any elevation given by the layout untouched.
+        topbar.translationZ =
+            if (color != null) TOPBAR_LIFT_DP * topbar.resources.displayMetrics.density else 0f
     }
     
 }
